Today an Alipay payment that fails before or inside the SDK call never produces a result. A missing order string is passed to the SDK as null. A non-String value, or any other runtime exception on the worker thread, kills that thread, so PayGlobalController never hears back. On Android an uncaught exception there usually takes the app down with it. Also, results arrive on the looper of whichever thread built the object, and building it on a thread without a looper fails outright. Every payment call should end in exactly one ALIPAY result, delivered on the main thread, including failures.

Right now `call` starts a thread whose runnable calls `pay(params)` and posts the returned map as message 1. The handler then passes it to `PayGlobalController.getInstance().requestHandler(PayType.ALIPAY, result)`. That is the only path by which a payment outcome leaves this class. Anything that stops the runnable before `sendMessage` means the controller waits forever. The comment in `pay` already names two such cases. A missing key gives a null order string, which goes straight into `payV2`. A value of another type throws `ClassCastException`. Nothing in `run` catches that exception, so it escapes the worker thread. Android's default handler for uncaught exceptions then ends the process.

The second weakness sits in how `handler` is built. It uses `new Handler()`, and the Javadoc says this ties it to the looper of the constructing thread. If the factory builds an `AliPayCall` on a background thread that has no looper, the field initialiser throws during construction. If that thread has a looper, the result is handled there and not on the main thread. The controller probably expects to run on the main thread, since it most likely drives UI. The constructor takes an `Activity`, so the intent is clearly main-thread use. I want that to hold no matter where the object is created, so the handler gets bound to `Looper.getMainLooper()`.

For failures, I could add a second message type that carries a Throwable. That would need a new error entry point on `PayGlobalController`, and I don't control it from here. The channel that already exists is a `Map<String, String>` shaped like what `payV2` returns. In the Alipay SDK that map carries `resultStatus` and `memo`, and `4000` is the SDK's general "order payment failed" status. Whatever the controller does with an SDK failure, it will most likely do the same with a map that uses those keys and that status. So a failure becomes an ordinary failed ALIPAY result, and no protocol or controller change is needed. I'll keep the keys and the status as named constants next to the message code, so the shape can be read in one place.

Validation moves into `pay`. It reads the value as an `Object`. It throws `IllegalArgumentException` with a message naming `AliPayParams.KEY_ORDER_STR` when the value is absent or not a String, and only then calls `payV2`. `pay` is public, so anyone who calls it directly will see two differences. A missing key now throws instead of reaching the SDK. A wrong type now throws `IllegalArgumentException` instead of `ClassCastException`. The signature stays the same, so an anonymous subclass that overrides `pay` still compiles and behaves as before.

The runnable wraps `pay(params)` in a catch of `RuntimeException` and turns the exception into a failure map, with `e.toString()` as the memo so the class and message both survive. I catch `RuntimeException` rather than only `IllegalArgumentException`. That also covers a null `params` map, which throws a NullPointerException at `params.get`, and any runtime exception from inside the SDK. I don't catch `Error`, because an out-of-memory condition should not be dressed up as a declined payment. If `pay` returns null, which an override could do, the runnable sends a failure map with a short memo instead of a null `msg.obj`. That way the controller always gets a real map.

The message code 1 becomes a constant that both `obtainMessage` and the `case` use. The existing comment warns that the two must match, and a shared constant enforces that instead. The comment on the unchecked cast in `handleMessage` has to change too. `msg.obj` is now either the `payV2` map or a failure map, and both are `Map<String, String>`. The Javadoc on `handler` gets rewritten, because after this change it describes the main looper and not the constructing thread. The new code uses `Looper` and `HashMap`, so both need imports.

Take a params map whose order key holds `Integer` 42. Today the worker throws `ClassCastException` in `pay`, no message is ever sent, and the app most likely crashes. After the change, `pay` throws `IllegalArgumentException` with the key name followed by " must be a String but was java.lang.Integer". The runnable catches it and posts `{resultStatus=4000, memo=java.lang.IllegalArgumentException: ...}`. The main thread then passes that map to `requestHandler` under `PayType.ALIPAY`. Now take an empty params map. Today `payV2(null, true)` runs and returns whatever the SDK makes of a null order. Afterwards the SDK is never called, and a `4000` map whose memo says "Missing" plus the key name goes to the controller.

Valid calls follow the same path as before. A String order goes to `payV2(order, true)`, and its map is posted under the same code value 1 and handed to the controller unchanged. The only difference is that handling now always happens on the main thread.

A test should override `pay` to throw, and separately to return null. Each time it should check that after the main looper idles, `requestHandler` has received exactly one map with `resultStatus` equal to `4000` and a non-null memo. It should also call the real `pay` with a missing key and with a non-String value and expect `IllegalArgumentException`. Finally, it should construct the object on a background thread that has no looper and check that construction succeeds.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.alipay.sdk.app.PayTask;
@@ -17,10 +18,19 @@
 import com.ralbetec.jalnoren.pay.internal.IResultCallback;
 import com.ralbetec.jalnoren.pay.internal.PayGlobalController;
 
+import java.util.HashMap;
 import java.util.Map;
 
 
 public class AliPayCall implements IPayCall {
+    /** what value of the message that carries a payment result to handleMessage. */
+    private static final int MSG_PAY_RESULT = 1;
+    /** Keys of the result map, matching the map returned by payV2. */
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+    private static final String KEY_MEMO = "memo";
+    /** resultStatus reported when the payment could not be run at all. */
+    private static final String STATUS_FAILED = "4000";
+
     private PayTask payTask;
 
     public AliPayCall(Activity activity) {
@@ -33,10 +43,16 @@
     }
 
     public Map<String, String> pay(final Map<String, Object> params) {
-        // A missing key gives a null order string, and a value that is not a String throws
-        // ClassCastException.
-        String orderStr = (String) params.get(AliPayParams.KEY_ORDER_STR);
-        return getPayTask().payV2(orderStr, true);
+        // A missing or non-String order string is rejected before it reaches the SDK.
+        Object orderStr = params.get(AliPayParams.KEY_ORDER_STR);
+        if (orderStr == null) {
+            throw new IllegalArgumentException("Missing " + AliPayParams.KEY_ORDER_STR);
+        }
+        if (!(orderStr instanceof String)) {
+            throw new IllegalArgumentException(AliPayParams.KEY_ORDER_STR
+                    + " must be a String but was " + orderStr.getClass().getName());
+        }
+        return getPayTask().payV2((String) orderStr, true);
     }
 
     @Override
@@ -55,10 +71,17 @@
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                Map<String, String> result = pay(params);
-                // The what value 1 must match case 1 in handleMessage, otherwise the result falls
-                // into default and is dropped.
-                handler.sendMessage(handler.obtainMessage(1, result));
+                Map<String, String> result;
+                try {
+                    result = pay(params);
+                } catch (RuntimeException e) {
+                    // Without this the worker thread dies and no result is ever delivered.
+                    result = failureResult(e.toString());
+                }
+                if (result == null) {
+                    result = failureResult("payV2 returned no result");
+                }
+                handler.sendMessage(handler.obtainMessage(MSG_PAY_RESULT, result));
             }
         };
         Thread payThread = new Thread(payRunnable);
@@ -66,16 +89,28 @@
     }
 
     /**
-     * Built with the no-argument constructor, so messages are handled on the looper of the thread
-     * that constructs this object.
+     * Builds a result in the same shape as the map returned by payV2, so a payment that could not
+     * be run still reaches PayGlobalController as a failed ALIPAY result.
      */
-    private Handler handler = new Handler() {
+    private static Map<String, String> failureResult(String memo) {
+        Map<String, String> result = new HashMap<String, String>();
+        result.put(KEY_RESULT_STATUS, STATUS_FAILED);
+        result.put(KEY_MEMO, memo);
+        return result;
+    }
+
+    /**
+     * Bound to the main looper, so results are handled on the main thread no matter which thread
+     * constructs this object.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
-                    // Unchecked cast that relies on call having posted the map returned by payV2.
+                case MSG_PAY_RESULT: {
+                    // Unchecked cast that relies on call having posted either the map returned by
+                    // payV2 or a failure result, both Map<String, String>.
                     Map<String, String> result = (Map<String, String>) msg.obj;
                     PayGlobalController.getInstance().requestHandler(PayType.ALIPAY, result);
                     break;
